When a product schedule message cannot be read or written over JMS, the error thrown today only says that populateEntityBodyFromMsg or populateMessageBodyFromEntity failed. It does not say which map item was involved. It also drops the JMS provider's reason and the original JMSException. With seven body items and three sub-entity lists in play, finding the cause of a rejected message means guessing. The failure should name the item being read or written and include the provider's reason. The original JMSException should stay reachable as the cause. The existing wording should remain at the start of the text.

Both body methods wrap their whole sequence of map operations in one try block. Each catch turns any JMSException into a GFIIllegalArgumentException with a fixed sentence. The reader says "Invalid message when processing GFIRDSProductScheduleJmsMap.populateEntityBodyFromMsg". The writer says "Exception when processing GFIRDSProductScheduleJmsMap.populateMessageBodyFromEntity". The caught exception e is never used. The provider's message is lost, and so is any linked exception a JMSException may carry.

That matters because these methods touch many items. The reader fetches MsgTmStmp, ProdMsgTyp, ProdActnC and BBID with getString. It hands three list prefixes to the sub-maps and may fetch fixed_update with getBoolean. MapMessage conversions fail with a MessageFormatException when an item holds a type that cannot convert. For example, a BBID stored as a byte array cannot be read as a String, and a fixed_update stored as an int cannot be read as a boolean. Today both cases produce the same text, with nothing that tells one from the other.

Here is a concrete case. A message has every string item right, but fixed_update was set with setInt to 1. itemExists finds the item and getBoolean throws. The caller gets "Invalid message when processing GFIRDSProductScheduleJmsMap.populateEntityBodyFromMsg" and no cause. With the change, the text becomes that same sentence followed by " (item 'fixed_update')", then ": " and the provider's own message. The MessageFormatException is attached as the cause. A second case is on the writing side: populateMessageBodyFromEntity gets a message that is not writable. The first setString throws, and the new text names item 'MsgTmStmp' after the unchanged "Exception when processing …" sentence.

I track the item in a local variable, assigned just before each operation, and pass that same variable to the call. The catch then knows exactly which item was in use. The variable is declared before the try so the catch can read it. The alternative is a try/catch around every single call, which would make nine small blocks in the reader and eight in the writer. That buries the mapping logic, which today reads as a simple list of item names. Passing the variable to the call also guarantees that the reported name and the used name cannot drift apart.

The literal "fixed_update" appears three times in the code. I give it a constant, FLD_FIXEDUPDATE, next to the other FLD_ constants, so the tracking variable can take it like the others. The string value does not change, so the wire format stays the same. The public constants that exist keep their names and values. The new one is purely additive.

The exception is built in one private static helper, buildItemException, which both catches use. It starts from the caller's existing sentence, so the old text stays a prefix of the new one. If the item is known, it appends " (item 'X')". If the JMSException has a message, it appends ": " and that message. If getLinkedException returns something, it appends "; linked: " and that exception. JMSException in javax.jms offers getLinkedException, so nothing new has to be imported.

For the cause I use Throwable.initCause rather than a constructor with a cause. The only GFIIllegalArgumentException constructor I know to exist is the one taking a String, which is already used here. initCause is standard on every Throwable. It throws IllegalStateException if the cause was already set, which could happen if that String constructor set a null cause itself. I catch that and leave the exception as it is, the same empty-catch style the file uses in getInstance. Either way the text still carries the detail.

For the three lists, the item I report is the list prefix, such as AltFi, PrdSchdCore or ProdSchd. The sub-map expands the prefix into its own item names, and this class has no view into which element failed. The prefix still narrows the search to one sub-entity list. A GFIIllegalArgumentException thrown by a sub-map itself is not a JMSException. It passes through these catches unchanged, as it does today.

For edge cases: the item variable starts as null to satisfy definite assignment. In practice it is set before the first call that can throw, so the helper's null check is only a safety net. A JMSException with a null message gets no ": " suffix, and one without a linked exception gets no "; linked:" part. The absent fixed_update behaviour is unchanged. itemExists still guards the read, and the writer still sets the item only when isFixedUpdate is true. Setting item to FLD_FIXEDUPDATE before itemExists also means a failure inside itemExists is reported against fixed_update. That is correct.

Callers see one change: the exception text is longer, and getCause now returns the JMSException. The round-trip test builds the maps by class name and checks entities that should convert cleanly. It never reaches these catches, so it keeps its current result. Code that compares the message with equals against the old sentence would no longer match, while code using startsWith or contains still would. I state this in the class comment and in both method comments.

The comments need updating because they now describe something that is no longer true. The reader's comment says only that JMSException becomes GFIIllegalArgumentException, and the class header says nothing about failures. The writer's comment says nothing about failures. I extend all three to say that the text names the item and that the JMSException is kept as the cause.

A test should feed the reader a MapMessage whose BBID was set with setBytes. It should check that the thrown message starts with the existing sentence, contains "(item 'BBID')", and has a MessageFormatException as getCause. A second test should set fixed_update with setInt and expect the fixed_update item in the text. A third should pass a read-only message to the writer and expect 'MsgTmStmp'. A well-formed round trip, with and without fixed_update, should still pass as before.

@@ -3,7 +3,8 @@
  * lets the base class fill the header and then fills the body from named map items. The reverse
  * direction writes the same item names. Each of the three sub-entity lists goes through its own
  * sub-map class under a fixed prefix. The optional "fixed_update" flag is written only when true
- * and read only when present.
+ * and read only when present. A failed JMS read or write is reported with the name of the item
+ * (or list prefix) in use at the time and the JMS reason, and keeps the JMSException as its cause.
  */
 package zallarex.entities;
 
@@ -23,6 +24,7 @@
 	public static final String FLD_ALTFILIST = "AltFi";
 	public static final String FLD_PRDSCHDCORELIST = "PrdSchdCore";
 	public static final String FLD_PRODSCHDLIST = "ProdSchd";
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 	public GFIRDSProductScheduleJmsMap(int entityType) {
 		super(entityType, "JMS", GFIRDSProductScheduleEntity.MajVers, GFIRDSProductScheduleEntity.MinVers);
@@ -65,26 +67,36 @@
 	}
 
 	/**
-	 * Any JMSException from a read becomes a GFIIllegalArgumentException. The list setters clone
-	 * what the sub-maps return. When "fixed_update" is absent the entity keeps its previous flag,
-	 * false for a new entity.
+	 * Any JMSException from a read becomes a GFIIllegalArgumentException whose text starts with
+	 * the usual sentence, then names the item (or list prefix) being read and the JMS reason; the
+	 * JMSException is kept as the cause. The list setters clone what the sub-maps return. When
+	 * "fixed_update" is absent the entity keeps its previous flag, false for a new entity.
 	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIRDSProductScheduleInterface entity = (GFIRDSProductScheduleInterface) eS;
+		String item = null;
 
 		try {
-			entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-			entity.setProdMsgTyp(msg.getString(FLD_PRODMSGTYP));
-			entity.setProdActnC(msg.getString(FLD_PRODACTNC));
-			entity.setBBID(msg.getString(FLD_BBID));
-			entity.setAltFiList(GFIAltFiSubJmsMap.getEntityList(msg, FLD_ALTFILIST));
-			entity.setPrdSchdCoreList(GFIPrdSchdCoreSubJmsMap.getEntityList(msg, FLD_PRDSCHDCORELIST));
-			entity.setProdSchdList(GFIProdSchdSubJmsMap.getEntityList(msg, FLD_PRODSCHDLIST));
-			if (msg.itemExists("fixed_update")) {
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			item = FLD_MSGTMSTMP;
+			entity.setMsgTmStmp(msg.getString(item));
+			item = FLD_PRODMSGTYP;
+			entity.setProdMsgTyp(msg.getString(item));
+			item = FLD_PRODACTNC;
+			entity.setProdActnC(msg.getString(item));
+			item = FLD_BBID;
+			entity.setBBID(msg.getString(item));
+			item = FLD_ALTFILIST;
+			entity.setAltFiList(GFIAltFiSubJmsMap.getEntityList(msg, item));
+			item = FLD_PRDSCHDCORELIST;
+			entity.setPrdSchdCoreList(GFIPrdSchdCoreSubJmsMap.getEntityList(msg, item));
+			item = FLD_PRODSCHDLIST;
+			entity.setProdSchdList(GFIProdSchdSubJmsMap.getEntityList(msg, item));
+			item = FLD_FIXEDUPDATE;
+			if (msg.itemExists(item)) {
+				entity.setFixedUpdate(msg.getBoolean(item));
 			}
 		} catch (JMSException e) {
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSProductScheduleJmsMap.populateEntityBodyFromMsg");
+			throw buildItemException("Invalid message when processing GFIRDSProductScheduleJmsMap.populateEntityBodyFromMsg", item, e);
 		}
 	}
 
@@ -97,25 +109,59 @@
 	}
 
 	/**
+	 * Builds the exception for a failed JMS read or write. The text starts with the given context,
+	 * then names the item (when known), the JMS reason and any linked exception. The JMSException
+	 * is kept as the cause unless the new exception already has one.
+	 */
+	private static GFIIllegalArgumentException buildItemException(String context, String item, JMSException e) {
+		StringBuilder text = new StringBuilder(context);
+		if (item != null) {
+			text.append(" (item '").append(item).append("')");
+		}
+		if (e.getMessage() != null) {
+			text.append(": ").append(e.getMessage());
+		}
+		if (e.getLinkedException() != null) {
+			text.append("; linked: ").append(e.getLinkedException());
+		}
+		GFIIllegalArgumentException ex = new GFIIllegalArgumentException(text.toString());
+		try {
+			ex.initCause(e);
+		} catch (IllegalStateException alreadySet) {
+		}
+		return ex;
+	}
+
+	/**
 	 * Writes only the body; the header is expected to be handled by the base class. Because
 	 * "fixed_update" is set only when true, a reader that finds no item keeps false, which gives
-	 * the same result.
+	 * the same result. A JMSException from a write becomes a GFIIllegalArgumentException that
+	 * names the item (or list prefix) being written and keeps the JMSException as its cause.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
 		GFIRDSProductScheduleInterface eS = (GFIRDSProductScheduleInterface) entity;
+		String item = null;
 		try {
-			msg.setString(FLD_MSGTMSTMP, eS.getMsgTmStmp());
-			msg.setString(FLD_PRODMSGTYP, eS.getProdMsgTyp());
-			msg.setString(FLD_PRODACTNC, eS.getProdActnC());
-			msg.setString(FLD_BBID, eS.getBBID());
-			GFIAltFiSubJmsMap.getMessage(msg, eS.getAltFiList(), FLD_ALTFILIST);
-			GFIPrdSchdCoreSubJmsMap.getMessage(msg, eS.getPrdSchdCoreList(), FLD_PRDSCHDCORELIST);
-			GFIProdSchdSubJmsMap.getMessage(msg, eS.getProdSchdList(), FLD_PRODSCHDLIST);
+			item = FLD_MSGTMSTMP;
+			msg.setString(item, eS.getMsgTmStmp());
+			item = FLD_PRODMSGTYP;
+			msg.setString(item, eS.getProdMsgTyp());
+			item = FLD_PRODACTNC;
+			msg.setString(item, eS.getProdActnC());
+			item = FLD_BBID;
+			msg.setString(item, eS.getBBID());
+			item = FLD_ALTFILIST;
+			GFIAltFiSubJmsMap.getMessage(msg, eS.getAltFiList(), item);
+			item = FLD_PRDSCHDCORELIST;
+			GFIPrdSchdCoreSubJmsMap.getMessage(msg, eS.getPrdSchdCoreList(), item);
+			item = FLD_PRODSCHDLIST;
+			GFIProdSchdSubJmsMap.getMessage(msg, eS.getProdSchdList(), item);
+			item = FLD_FIXEDUPDATE;
 			if (eS.isFixedUpdate()) {
-				msg.setBoolean("fixed_update", true);
+				msg.setBoolean(item, true);
 			}
 		} catch (JMSException e) {
-			throw new GFIIllegalArgumentException("Exception when processing GFIRDSProductScheduleJmsMap.populateMessageBodyFromEntity");
+			throw buildItemException("Exception when processing GFIRDSProductScheduleJmsMap.populateMessageBodyFromEntity", item, e);
 		}
 	}
 }
